The checked tab of the production review screen lists every audited submission together, passed and rejected mixed in one scrolling list. A reviewer who wants to go back over only the rejected submissions, or only the paid ones, has to scan the whole list by eye. The fragment already stores a status filter field but never uses it. The hosting screen should be able to limit the checked tab to one audit result and switch back to all results. Switching should not trigger a new server query, and paging, audit counts and the empty-content view should keep working.

The fragment keeps everything it has loaded in mTaskList. The row adapter reads that list directly, with mTaskList.get(position) in onBindViewHolder and mTaskList.size() in getItemCount. In bindItemView the checked tab (mTabType 1) shows the result area. There a paid status of "3" means "审核通过" with the amount, and "4" means "审核不通过". Nothing between the reply and the adapter chooses which rows appear, so both results always come together. A field named mStatusFilter is declared next to mOrderFilter but is never read or written, so there is a natural place to hold the choice.

I want a filter that runs on the client and can be switched instantly. Adding a status condition to the list request would mean touching the encrypted condition object the server decodes. I do not want to change that protocol, and a server query on every switch would also clear the list and reset the paging cursor. The rows already carry their paid status, so filtering what is loaded is enough.

The key decision is to keep mTaskList complete and add a second list, mShownList, that holds the rows of mTaskList that pass the filter, in the same order. The load-more listener asks for the next page with a submit time, and it probably takes that from the last loaded row of mTaskList. If I filtered mTaskList itself, the cursor would move to the last row that passed the filter, and pages could be skipped or repeated. Keeping the full list intact leaves paging exactly as it is. The adapter then reads only mShownList.

The filter value is the paid status itself. I add FILTER_PASSED as "3" and FILTER_REJECTED as "4", which match the values bindItemView already tests. Null or an empty string means every result. A public setStatusFilter stores the value and, once a list exists, rebuilds mShownList and refreshes the view. A getter lets the host read the current choice back, for example to restore a selector. The pending tab has no results to filter, and its rows probably carry no paid status yet. So matchesStatusFilter returns true for every row unless mTabType is 1 and a filter is set. A stray call on tab 0 then changes nothing that is shown.

setStatusFilter can be called before the view exists or before the first page arrives. mRecyclerView is bound only in onCreateView, and mWrapperAdapter is created only in the refresh branch of updateListView. If either is still null, the method only stores the value. updateListView applies the filter when it builds the list, so a filter set early takes effect on the first page. A failed first request also leaves mWrapperAdapter null, and the stored filter simply waits for a later successful load.

When a list does exist, showFilteredList puts the empty-content adapter in place if nothing passes the filter. Otherwise it restores mWrapperAdapter, if another adapter is showing, and calls notifyDataSetChangedHF. The restore is needed because switching from a filter that matched nothing back to all results must bring the list adapter back. This mirrors the existing load-more code, which also compares getAdapter() with mWrapperAdapter.

In updateListView, the refresh branch clears and refills mTaskList. applyStatusFilter must run right after that and before the new TaskAdapter and wrapper are installed, so the first bind already reads a filtered list. In the load-more branch, a page with rows extends mTaskList and then rebuilds mShownList. The wrapper is reinstalled and notified only if something is visible. A page whose rows are all filtered out falls through to the empty-content check that follows.

That final check currently tests mTaskList.size() == 0 together with mFetchedList.size() == 0. I replace it with mShownList.size() == 0. With no filter the two conditions agree. In the refresh branch, an empty mTaskList implies an empty page. In the load-more branch, mTaskList can only be empty after the append if the page was empty too. So nothing changes for the unfiltered case, which is the only case today.

onAuditResult runs in the pending-tab fragment, since only tab 0 shows the pay and unpay buttons. It removes the audited bean from mTaskList and then decides between the empty-content adapter and notifyDataSetChangedHF from the size of mTaskList. Because the adapter now counts mShownList, the bean must leave mShownList as well, and the emptiness test must use mShownList. Otherwise getItemCount would still include the removed row. On tab 0 the filter passes everything, so the two lists match and the behaviour is the same as today. The counts, the three posts, their order and the toast texts stay exactly as they are. I update the comment about the last row so it speaks of the last shown row.

The checked tab reloads through onMessageEvent on AUDIT_PASS or AUDIT_REJECT. It sets mIsRefresh and requests page one. That goes through the refresh branch, which reapplies the stored filter, so a reviewer who chose "rejected only" keeps that view when a fresh audit result arrives from the other tab.

Here is an example. The checked tab loads a first page of three rows with paid status "3", "4", "3". Today all three rows show. After setStatusFilter(FILTER_REJECTED), mShownList holds the single "4" row, getItemCount returns 1, and mTaskList still holds three rows. After setStatusFilter(FILTER_PASSED), two rows show. After setStatusFilter(null), all three show again, and none of these switches sends a request.

Now suppose FILTER_PASSED is active and a load-more page brings two rows with status "4". mTaskList grows to five rows, mShownList stays at two, and the wrapper is notified without visible change. If FILTER_REJECTED had been set on a list of only passed rows, the empty-content adapter would show, and a later page containing a "4" row would bring mWrapperAdapter back. A row from the server with a status other than "3" or "4" shows under no filter and is hidden under either one. That seems right, since it carries neither result.

One edge remains. While the empty-content adapter is showing because of the filter, loading more probably depends on the pull-to-refresh layout reaching its bottom, and with a single empty view that may not happen by scrolling. Clearing the filter or pulling down to refresh still works, so I accept this.

A test should pin down several points. With no filter, row count and the empty-content decisions must be unchanged, for refresh, load-more and audit removal alike. Each filter value must show only matching rows on tab 1 and be ignored on tab 0. A filter set before the first reply must apply to that reply. mTaskList must keep every loaded row, so the next page request is unchanged. An audit removal on a filtered list must drop the row from the adapter count.

@@ -86,6 +86,11 @@
     //我的任务的集合集
     ArrayList<AsopTaskExecuteExt> mTaskList = new ArrayList<>();
     /**
+     * Rows of mTaskList that pass the current result filter, in the same order. The row adapter
+     * reads from this list, while mTaskList keeps every loaded row.
+     */
+    ArrayList<AsopTaskExecuteExt> mShownList = new ArrayList<>();
+    /**
      * Pull-to-refresh container. updateListView and finishLoading end its refresh or load-more
      * state.
      */
@@ -128,6 +133,10 @@
     private int mUnCheckCount;
     private int mCheckedCount;
     private String mOrderFilter;
+    /**
+     * Audit result shown on the checked tab: FILTER_PASSED, FILTER_REJECTED, or null / empty for
+     * every result. The pending tab ignores it.
+     */
     private String mStatusFilter;
     ArrayList<AsopPayActionExtVo> mPayActions;
     ConditionTaskExecute mCondition;
@@ -173,6 +182,58 @@
     public static final int AUDIT_PASS = 1;//审核通过
     public static final int AUDIT_REJECT = 2;//审核拒绝
 
+    public static final String FILTER_PASSED = "3";//只看审核通过
+    public static final String FILTER_REJECTED = "4";//只看审核不通过
+
+    /**
+     * Limits the checked tab to one audit result. Pass FILTER_PASSED or FILTER_REJECTED, or null
+     * to show every result again. Loaded rows are kept, so switching sends no request. A filter
+     * set before the first page arrives is applied when it does.
+     */
+    public void setStatusFilter(String statusFilter) {
+        mStatusFilter = statusFilter;
+        if (mRecyclerView == null || mWrapperAdapter == null) {
+            return;
+        }
+        applyStatusFilter();
+        showFilteredList();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    //判断是否符合筛选条件
+    private boolean matchesStatusFilter(AsopTaskExecuteExt rs) {
+        if (mTabType != 1 || TextUtils.isEmpty(mStatusFilter)) {
+            return true;
+        }
+        return mStatusFilter.equals(rs.getPaidStaus());
+    }
+
+    //按筛选条件重建显示列表
+    private void applyStatusFilter() {
+        mShownList.clear();
+        for (AsopTaskExecuteExt rs : mTaskList) {
+            if (matchesStatusFilter(rs)) {
+                mShownList.add(rs);
+            }
+        }
+    }
+
+    //显示筛选后的列表
+    private void showFilteredList() {
+        if (mShownList.size() == 0) {
+            com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF noContentAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(new NoContentAdapter(mActivity));
+            mRecyclerView.setAdapter(noContentAdapter);
+        } else {
+            if (mRecyclerView.getAdapter() != mWrapperAdapter) {
+                mRecyclerView.setAdapter(mWrapperAdapter);
+            }
+            mWrapperAdapter.notifyDataSetChangedHF();
+        }
+    }
+
 
     /**
      * Applies an audit outcome locally. The row leaves the list, the unchecked count drops by one
@@ -185,9 +246,10 @@
         // Removal matches with equals. If no row matches, the list stays as it is but the counts
         // still change.
         mTaskList.remove(resultBean);
-        if (mTaskList!=null && mTaskList.size()==0){
-            // When the last row is gone the empty-content adapter replaces the list adapter.
-            // mWrapperAdapter is kept, so a later load-more can put it back.
+        mShownList.remove(resultBean);
+        if (mShownList.size()==0){
+            // When the last shown row is gone the empty-content adapter replaces the list
+            // adapter. mWrapperAdapter is kept, so a later load-more can put it back.
             com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF noContentAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(new NoContentAdapter(mActivity));
             mRecyclerView.setAdapter(noContentAdapter);
         }else{
@@ -254,6 +316,7 @@
         if (mIsRefresh) {
             mTaskList.clear();
             mTaskList.addAll(mFetchedList);
+            applyStatusFilter();
             TaskAdapter taskAdapter = new TaskAdapter();
             mWrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(taskAdapter);
             mRecyclerView.setAdapter(mWrapperAdapter);
@@ -278,15 +341,20 @@
 
 
                 mTaskList.addAll(mFetchedList);
-                if (mRecyclerView.getAdapter() != mWrapperAdapter) {
-                    mRecyclerView.setAdapter(mWrapperAdapter);
+                applyStatusFilter();
+                // A page whose rows are all filtered out falls through to the empty-content check
+                // below.
+                if (mShownList.size() != 0) {
+                    if (mRecyclerView.getAdapter() != mWrapperAdapter) {
+                        mRecyclerView.setAdapter(mWrapperAdapter);
+                    }
+                    mWrapperAdapter.notifyDataSetChangedHF();
                 }
-                mWrapperAdapter.notifyDataSetChangedHF();
-            }
-        }
-        // The empty-content adapter is shown only when both the kept rows and the latest page are
-        // empty.
-        if (mTaskList != null && mTaskList.size() == 0 && mFetchedList.size() == 0) {
+            }
+        }
+        // The empty-content adapter is shown whenever no loaded row passes the result filter. With
+        // no filter that means both the kept rows and the latest page are empty.
+        if (mShownList.size() == 0) {
             com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF noContentAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(new NoContentAdapter(mActivity));
             mRecyclerView.setAdapter(noContentAdapter);
         }
@@ -864,9 +932,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Positions map straight onto mTaskList, so the list must match what the adapter was
+            // Positions map straight onto mShownList, so the list must match what the adapter was
             // last told.
-            AsopTaskExecuteExt rs = mTaskList.get(position);
+            AsopTaskExecuteExt rs = mShownList.get(position);
             //绑定数据对象
             bindItemView(rs, myViewHolder, position);
 
@@ -876,7 +944,7 @@
 
         @Override
         public int getItemCount() {
-            return mTaskList.size();
+            return mShownList.size();
         }
     }
 
